On the repair order screen, a vehicle summary or work order header row can show another item's data. When such a row is reused for an item whose model is not the kind it displays, nothing is updated and the earlier vehicle or work order stays on screen. A header whose pair holds the wrong types, or no work order, crashes instead.

In all these cases the row should be hidden but keep its place in the list, and reappear once reused for a fitting item. Missing issues text must still just leave that text empty. Notes rows must behave as they do today.

The three holders each fetch the model for their position from the adapter's state and then decide for themselves what to do when it is not the type they expect. They do not agree. The summary holder turns a foreign model into null and returns. The header holder does the same when the model is not a Pair. The notes holder sets its text to null and so clears whatever was there.

Returning early is the cause of the visible problem. A RecyclerView hands the same view to one item after another, so a bind that does nothing is not neutral: it leaves the previous item's content under the new position. On this screen that means a vehicle or a work order status that belongs to something else, with no hint that it is wrong. An empty space is a much better outcome than believable but false data.

Take a summary row first bound to a VehicleSummaryViewModel for one vehicle and then reused for an item whose model is the string "none". Under the present lines the instanceof check fails, the local becomes null, bind returns, and the first vehicle is still displayed. Under the new lines bindModel returns false for that string and the row goes invisible. When the same view is later bound to another VehicleSummaryViewModel, it is made visible first and then given the new model.

The header has a second weakness. Once the model is a Pair, its halves are cast straight to WorkOrder and String. A Pair of the strings "open" and "Brake noise" therefore throws ClassCastException during binding, and a Pair whose first half is null passes the cast and then fails with a NullPointerException on getStatusDisplay. Both are the same situation as a model that is no Pair at all: the item does not hold what the header can show. I treat them the same way, so one bad item no longer takes the screen down.

The issues half needs care, because null there is legitimate today. Casting null to String succeeds, and setText with null clears the view while the status is still shown. So I reject the second half only when it is non-null and not a String. A WorkOrder whose status display is "open", paired with null issues, gives "Open" and an empty issues text both before and after. A null status display also keeps clearing the status text, since that expression does not change.

For the structure I want the hide-or-show decision in one place, not repeated in every holder. A small abstract holder inside the adapter reads the model, makes the row visible, asks the subclass to bind, and hides the row if the subclass says the model does not fit. Each concrete holder is then left with a check and its own setters. The model lookup, which stands in three copies now, collapses to one, and a fourth row type could not easily forget the mismatch case because bindModel has to return an answer.

The alternative the code itself suggests is to copy the notes holder and blank the views. For the header that would work, with two setText calls. For the summary it would mean passing null to setViewModel, and I have no ground for assuming that VehicleSummaryView accepts it; the present code carefully avoids that call. Hiding needs nothing from the custom view beyond being a View, and it also covers any fixed labels the header layout probably has, which cleared texts would leave standing alone.

I choose INVISIBLE over GONE. The item still exists in the adapter's state and still occupies a position, so keeping its space is the honest rendering and does not depend on how the layout manager treats a child that is gone. Removing the item from the list altogether would be a matter for whoever builds the state, not for a holder in the middle of binding.

The order inside bind matters too. The row becomes visible before bindModel runs, and is only hidden afterwards on a false result. If setViewModel happens to adjust visibility on its own, its choice still stands for a fitting model, as it does now. Setting visibility after every successful bind would override it. The header also checks both halves before touching either text, so it never ends up half updated.

Notes rows stay as they are. A null model there may well just mean that no notes were written, and the present code already clears the recycled text in that case. The notes holder therefore keeps its expression and always returns true, so its row remains visible and empty. That leaves a deliberate difference between the row types, and the comment in that holder should say so. The comments describing the stale view and the ClassCastException become false and have to go.

The outer surface barely moves. The three holder classes keep their names and their public bind, now inherited, and they remain BindableViewHolders through the new superclass. ItemListView4 only creates the adapter with its no-argument constructor, which is unaffected. One cost is worth admitting: a wrongly built Pair used to fail loudly and now shows up as a gap, so a mistake in assembling the items is a little quieter. For a screen people read in the middle of a repair I think that is the right trade.

Tests should pin down the reuse sequence and not just single binds. For the summary and header holders: bind a fitting model, then a foreign one, and expect the view to be invisible; bind a fitting one again and expect it visible with the new content. For the header, add a Pair with swapped halves, a Pair with a null work order, and a Pair with null issues, where only the last stays visible. For notes, bind a text and then a null model, and expect an empty text in a visible row.

@@ -2,7 +2,8 @@
  * Recycler adapter for a repair order screen that treats each view type as the layout to inflate
  * and picks a holder by that layout. Each of the three holders reads the model of the item at its
  * position from the adapter's state and binds it: a vehicle summary model, a plain text note, or a
- * pair of work order and issues text. Any other view type goes to the base adapter.
+ * pair of work order and issues text. A summary or header row whose model does not fit is hidden.
+ * Any other view type goes to the base adapter.
  */
 package unnamed;
 
@@ -38,7 +39,33 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    public final class VehicleSummaryViewHolder extends BindableViewHolder {
+    // Reads the model for a position and hides the row when the holder cannot show that model, so a
+    // recycled view never displays the content of an earlier item.
+    private abstract class RepairRowViewHolder extends BindableViewHolder {
+
+        private final View row;
+
+        RepairRowViewHolder(View view) {
+            super(view);
+            this.row = view;
+        }
+
+        @Override
+        public final void bind(int position) {
+            Object model = ((AdapterItem) RepairOrderAdapter.this.getState().getItems().get(position)).getModel();
+            // Shown before binding, so a row hidden for an earlier item comes back.
+            this.row.setVisibility(View.VISIBLE);
+            if (!bindModel(model)) {
+                // Invisible rather than gone: the item keeps its place in the list.
+                this.row.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Returns false, without touching the views, when the model is not one this row can show.
+        abstract boolean bindModel(Object model);
+    }
+
+    public final class VehicleSummaryViewHolder extends RepairRowViewHolder {
 
         public final VehicleSummaryView summaryView;
 
@@ -48,19 +75,16 @@
         }
 
         @Override
-        public void bind(int position) {
-            Object model = ((AdapterItem) RepairOrderAdapter.this.getState().getItems().get(position)).getModel();
-            // A model of another type becomes null and bind returns, so the recycled view keeps
-            // whatever it showed before.
-            VehicleSummaryViewModel vehicleSummaryViewModel = (VehicleSummaryViewModel) (!(model instanceof VehicleSummaryViewModel) ? null : model);
-            if (vehicleSummaryViewModel == null) {
-                return;
+        boolean bindModel(Object model) {
+            if (!(model instanceof VehicleSummaryViewModel)) {
+                return false;
             }
-            this.summaryView.setViewModel(vehicleSummaryViewModel);
+            this.summaryView.setViewModel((VehicleSummaryViewModel) model);
+            return true;
         }
     }
 
-    public final class RepairNotesViewHolder extends BindableViewHolder {
+    public final class RepairNotesViewHolder extends RepairRowViewHolder {
 
         public final TextView notesText;
 
@@ -70,16 +94,15 @@
         }
 
         @Override
-        public void bind(int position) {
-            TextView textView = this.notesText;
-            Object model = ((AdapterItem) RepairOrderAdapter.this.getState().getItems().get(position)).getModel();
-            // Unlike the other holders, a non-text model is not skipped: the text is set to null,
-            // clearing any recycled content.
-            textView.setText((CharSequence) (!(model instanceof CharSequence) ? null : model));
+        boolean bindModel(Object model) {
+            // Unlike the other holders, a non-text model does not hide the row: the text is set to
+            // null, clearing any recycled content, and the row stays visible.
+            this.notesText.setText((CharSequence) (!(model instanceof CharSequence) ? null : model));
+            return true;
         }
     }
 
-    public final class RepairHeaderViewHolder extends BindableViewHolder {
+    public final class RepairHeaderViewHolder extends RepairRowViewHolder {
 
         public final TextView statusText;
         public final TextView issuesText;
@@ -91,21 +114,24 @@
         }
 
         @Override
-        public void bind(int position) {
-            Object model = ((AdapterItem) RepairOrderAdapter.this.getState().getItems().get(position)).getModel();
-            Pair pair = (Pair) (!(model instanceof Pair) ? null : model);
-            if (pair == null) {
-                return;
+        boolean bindModel(Object model) {
+            if (!(model instanceof Pair)) {
+                return false;
             }
+            Pair pair = (Pair) model;
+            Object workOrder = pair.component1();
+            Object issues = pair.component2();
             // The pair must hold the work order first and the issues string second; a pair of
-            // other types throws ClassCastException.
-            WorkOrder workOrder = (WorkOrder) pair.component1();
-            String issues = (String) pair.component2();
-            String statusDisplay = workOrder.getStatusDisplay();
+            // other types hides the row. Null issues are allowed and clear the issues text.
+            if (!(workOrder instanceof WorkOrder) || (issues != null && !(issues instanceof String))) {
+                return false;
+            }
+            String statusDisplay = ((WorkOrder) workOrder).getStatusDisplay();
             // A null status display clears the status text; otherwise its first letter is
             // capitalized, so open becomes Open.
             this.statusText.setText(statusDisplay != null ? StringsKt.capitalize(statusDisplay) : null);
-            this.issuesText.setText(issues);
+            this.issuesText.setText((String) issues);
+            return true;
         }
     }
 }
